When the earning history shows wrong or repeated rows, or stops growing, there is nothing to look at afterwards. Pages that come back without data, pages that arrive after the paging position has moved, pages that fail to advance it, and failures or pages that land once the screen is gone all pass without a trace. Please make history loading diagnosable: each request and its outcome should be traceable, with anomalies and failures standing out from routine traffic. Earned amounts must not end up in the log, and what the screen receives must stay the same.

The history loader pages through the server with a cursor held in a field. loadHistory passes nextCursor to fetchEarningHistory, and when a page with items comes back, nextCursor becomes the id of the last item in it. Everything about paging rests on that field, on hasMore, and on responses arriving in the order the code silently assumes. None of it is recorded anywhere, so once a list looks wrong the sequence of events that produced it is gone.

I see several quiet spots. A response for an inactive view falls past the isViewActive check in onSuccess and vanishes. A response with null data leaves the cursor and hasMore unchanged and still ends in showEarningList, so it looks like a successful load that brought nothing. In onError the first thing is again the view check, and errCode is not noted before it, so a failure that lands after the user has left is lost entirely.

The subtler case is a page that arrives out of step. The activity calls loadHistory with type 0 for a year and month, and with type 1 as well, and nothing in front of fetchEarningHistory holds a request back while another is running. If a type 1 page is still on its way when a type 0 load starts, the old page probably lands among the rows of the new one. The listener has no idea which cursor it was asked for, because the field has moved on by then.

So the central piece is to remember what was asked. I take nextCursor into a final local just before the call, pass that local to fetchEarningHistory, and build one short description from type, type2 and the cursor. The argument has the same value as today. The listener captures both locals, so every message about a response carries the request it belongs to, and interleaved loads can be told apart by reading the log.

With the requested cursor at hand, two checks become possible. On arrival with an active view, if the requested cursor differs from nextCursor, another response or a fresh load has moved the position in between, and that gets a warning. After a page with items has set nextCursor, if it equals the requested cursor, the page has not advanced anything and the next append will ask from the same place again; that gets a warning too. Both only report. It is tempting to throw the stale page away, but that changes what the user sees and deserves its own decision, ideally once the log shows how often it happens.

Take an append with type 1, type2 "201705" and nextCursor 120, where the server answers with null data. Today showEarningList is called and nothing else tells that anything odd occurred. With the new lines the same call to the view happens, preceded by a warning reading "history page without data: type=1, type2=201705, cursor=120, hasMore=true", assuming hasMore is true at that point. Anyone reading it knows the next append starts from 120 again.

Now take the same append still in flight when a fresh load resets the cursor to 0. Its page arrives with requestCursor 120 while nextCursor is 0. Today that page is treated like any other. Afterwards it is still treated like any other, but the log says "history page out of step, cursor is now 0: type=1, type2=201705, cursor=120". Two fresh loads in a row both ask from 0, so the first answer passes without a warning; if it brings items with a non-zero last id, the second is the one that gets flagged. That is enough to spot the overlap.

For levels I use fine for requests, ordinary page summaries and pages dropped for an inactive view, since leaving the screen is normal. Null pages, out of step pages, stuck cursors and failures are warnings. The failure message is written ahead of the view check and states whether the view is active, so it survives in both cases. I choose the standard java.util.logging Logger because the presenter's logging then needs no platform class and can be exercised in a plain JVM test. With usual default levels the fine messages stay silent until someone raises the level.

This screen deals with what people earn, so I keep the content narrow: request parameters, item and day counts, the last day key, the cursor, hasMore and error codes. No item is logged as a whole, and a comment on the logger states the rule so that later messages follow it. For an empty page the summary shows items=0 and lastDay=null, which reads correctly as the end of the history.

A test should attach a handler to the logger, set the level to fine and drive the listener with a fake wallet source. It should pin one warning for a null page, one for a page whose requested cursor no longer matches, one for a last id equal to the requested cursor, and one for an error with an inactive view. A normal page should give only fine messages. In each case with an active view, showEarningList should still receive the same type and rows as before.

@@ -26,9 +26,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class EarningHistoryPresenter extends BasePresenter
 {
+    /**
+     * Traces history paging. Messages carry request parameters, counts, day keys, cursors and error
+     * codes only; earned amounts must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EarningHistoryPresenter.class.getName());
+
     private MoneyContract.EarningView view;
     private WalletApi remoteSource;
 
@@ -114,11 +121,28 @@
             hasMore = true;
         }
 
-        remoteSource.fetchEarningHistory(nextCursor, type2, new ResponseListener<List<EarningHistoryItem>>()
+        // nextCursor may move before the response arrives, so the listener keeps what this request
+        // asked for.
+        final int requestCursor = nextCursor;
+        final String requestInfo = "type=" + type + ", type2=" + type2 + ", cursor=" + requestCursor;
+        LOGGER.fine("history request: " + requestInfo + ", hasMore=" + hasMore);
+
+        remoteSource.fetchEarningHistory(requestCursor, type2, new ResponseListener<List<EarningHistoryItem>>()
         {
             @Override
             public void onSuccess(NetRequest request, ResponseData<List<EarningHistoryItem>> response)
             {
+                if (!isViewActive(view))
+                {
+                    LOGGER.fine("history page dropped, view inactive: " + requestInfo);
+                }
+                else if (requestCursor != nextCursor)
+                {
+                    // Another response or a fresh load has moved the cursor since this request was
+                    // sent; the page is still handled as usual.
+                    LOGGER.warning("history page out of step, cursor is now " + nextCursor + ": " + requestInfo);
+                }
+
                 if (isViewActive(view))
                 {
                     if (type == 0)
@@ -148,6 +172,11 @@
                         if (response.getData().size() > 0)
                         {
                             nextCursor = response.getData().get(response.getData().size() - 1).id;
+                            if (nextCursor == requestCursor)
+                            {
+                                // The next append would ask for the same page again.
+                                LOGGER.warning("history page did not advance the cursor: " + requestInfo);
+                            }
                         }
                         else
                         {
@@ -161,6 +190,21 @@
                             expandedDays.put(dayKey, true);
                         }
                     }
+                    if (response.getData() == null)
+                    {
+                        // The cursor and hasMore stay as they were, so the next append asks from the
+                        // same place again.
+                        LOGGER.warning("history page without data: " + requestInfo + ", hasMore=" + hasMore);
+                    }
+                    else
+                    {
+                        LOGGER.fine("history page: " + requestInfo
+                                + ", items=" + response.getData().size()
+                                + ", lastDay=" + dayKey
+                                + ", days=" + dayGroups.size()
+                                + ", nextCursor=" + nextCursor
+                                + ", hasMore=" + hasMore);
+                    }
                     view.showEarningList(type, buildItems());
                 }
             }
@@ -168,6 +212,11 @@
             @Override
             public void onError(NetRequest request, int errCode)
             {
+                // Logged before the view check, so a failure is kept even when the view is no longer
+                // active.
+                LOGGER.warning("history request failed: " + requestInfo
+                        + ", errCode=" + errCode + ", viewActive=" + isViewActive(view));
+
                 if (isViewActive(view))
                 {
                     if (type == 0)
